Several upgrade-task tests promise more in their comments than their assertions check. The scope row's existing attperson is never checked to be kept. The "other" scene input is never checked to be untouched. The scene test picks the attfilebase input by position rather than by its number. Plan 2's dpvestday is not checked. Both carry-down checks glue several fields into one string, so a failure does not say which field is wrong. The quota test looks only after the second run, so a first run that registers too little can still pass. Each test should check what its comments promise.

These tests exist to pin down what each upgrade task rewrites, and their comments describe the promises. In several places the assertions fall short of those comments, so a broken upgrade can still pass. I want every promise stated in a comment to be backed by an assertion, without loosening anything that is checked today.

In attPersonAndEmployeeFilledIn, the comment says the scope row "already has an attperson". The test saves it with attperson 602. An upgrade that overwrote a non-zero attperson with something else, or cleared it, would still pass, because only the scope row's employee is asserted. I load each row once, keep the two job assertions, and add a check that the scope row's attperson is still 602 next to its employee 702. Loading once per row also avoids reloading the same row for every field.

The carry-down test has two problems. First, it compares concatenated strings such as "A/0/1757285565029428224/1818256276543516672". If only slmentattitem came out wrong, the failure message shows two long slash-joined strings and the reader has to diff them by eye. Second, the plan 2 comment speaks of what the plan keeps, but plan 2 was saved with dpvestday "A" and that field is not asserted at all. I split both checks into one assertEquals per field, using long literals for the ids. For plan 1 the checks are dpvestday "A", dpvdelay "0", departduration 1757285565029428224 and slmentattitem 1818256276543516672. For plan 2 they are dpvestday "A", dpvdelay "1", departduration 5 and slmentattitem 1818255772153293824. Every value that is compared today is still compared. I also add plan 2's dpvestday, and I update the plan 2 comment to say it keeps dpvestday too. A comment claiming the ids sit "in the expected string" would become false, so I reword it.

Take a concrete case. Suppose the upgrade set plan 1's slmentattitem to 0. Today the failure reads expected "A/0/1757285565029428224/1818256276543516672" but was "A/0/1757285565029428224/0". With the new lines it fails on the slmentattitem assertion alone, expected 1818256276543516672 and actual 0. Now suppose the upgrade overwrote plan 2's dpvestday with "B". Today that passes. With the new lines it fails.

The scene test has the weakest spot. It builds a scene with two sceneinputparams rows, "other" then "attfilebase", and reads the result with get(1), relying on the comment "Index 1 is the attfilebase input". If the upgrade rebuilt the collection, or the store reloaded it in another order, the test would read the wrong row and either fail confusingly or check the wrong thing. The comment also says the "other" input must not be touched, but nothing checks that. The "other" row is saved with no inputdynprop at all, so even a check on it would rest on whatever the store gives back for an unset string. I don't want to depend on that.

So I give the "other" input its own props, a JSON list holding one entry named "number". I pick a list without org so the existing comment stays true: only the attfilebase input has org props. After the run I look both inputs up by inputnumber through a small helper. I assert that the collection still holds two rows and that the "other" input's inputdynprop is still exactly the string it was saved with. Then I read the attfilebase input's props by number, and the existing check that the names read "[org, adminorg]" stays as it is. The helper streams the collection and, when no row matches, throws an AssertionError naming the missing number. A missing input then reads as a test failure rather than a NullPointerException. I keep the lookup helper in the test class next to run and load, because two lookups in one test already justify it and it matches how those helpers are written.

I considered keeping get(1) and adding a check that row 1's inputnumber is "attfilebase". That still ties the test to order, which the upgrade has no reason to promise. Lookup by number states what the test cares about. Comparing the "other" props as a raw string, rather than parsing them, is deliberate. Untouched means the stored text is unchanged, and a string comparison says exactly that. The one risk is an upgrade that parses every input's JSON. The value I choose is valid JSON, so it would not trip on it.

The helper needs the collection type, so I import DynamicObjectCollection from the same package as DynamicObject. The file already calls getDynamicObjectCollection, so the type is available. Nothing else needs importing. orElseThrow and AssertionError come from the standard library, and the stream filtering follows the stream style the file already uses.

The quota test says running twice "still leaves three rows" and that a repeat run adds no duplicates. It only looks after both runs. If the first run registered two tables and the second added the third, the final list would still match, and the promise that one run is enough would go unchecked. I assert the same expected list after each run. To avoid repeating the stream expression I move it into a helper that loads bos_usereg and renders each row as tablename, a space, then dbroutekey, exactly as the inline code does now. The expected text stays "[T_WTP_QTINCONVERSIONHIS wtc, T_WTP_QTTURNOVERCONVERHIS wtc, T_WTP_QTTURNOVERCONVER wtc]" and is held in a local so both checks use the same value. The comment changes to say the first run registers the three rows and the second leaves exactly those.

Take an upgrade that registers only T_WTP_QTINCONVERSIONHIS and T_WTP_QTTURNOVERCONVERHIS on the first run and adds T_WTP_QTTURNOVERCONVER on the second. Today it passes. With the new lines the first check fails, because the list after one run has two entries instead of three. An upgrade that duplicates rows on the second run still fails the second check, just as it fails today.

The start-date test is left alone. Its three rows already cover a time part, a midnight value and a missing date, and every one is asserted. The run and load helpers keep their signatures, setUp still clears the DataStore, and every assertion made today is still made with the same expected value. Only the added checks can newly fail, and each one matches something the test's own comments already claim. Nothing outside this class depends on these private helpers or test methods, so adding the two helpers and the one import changes nothing for the rest of the program.

@@ -22,6 +22,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.DataStore;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -44,6 +45,16 @@
 
     private static DynamicObject load(String entity, long id) {
         return new HRBaseServiceHelper(entity).loadSingle(id);
+    }
+
+    private static DynamicObject inputByNumber(DynamicObjectCollection inputs, String number) {
+        return inputs.stream().filter(p -> number.equals(p.getString("inputnumber"))).findFirst()
+            .orElseThrow(() -> new AssertionError("no scene input " + number));
+    }
+
+    private static String registrations() {
+        return DataStore.load("bos_usereg").stream().map(r -> r.getString("tablename") + " " + r.getString("dbroutekey"))
+            .collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -69,9 +80,13 @@
         save("wtp_attfilebase", "id", 1L, "empposorgrel", 301L, "employee", 701L);
         save("wtp_attfilebase", "id", 2L, "cmpemp", 401L, "employee", 702L);
         run(new AttPersonEmployeeIdUpgrade());
-        assertEquals(601L, load("wtp_depempjob", 301L).getLong("attperson.id"));
-        assertEquals(701L, load("wtp_depempjob", 301L).getLong("employee.id"));
-        assertEquals(702L, load("wtp_managescope", 401L).getLong("employee.id"));
+        DynamicObject job = load("wtp_depempjob", 301L);
+        assertEquals(601L, job.getLong("attperson.id"));
+        assertEquals(701L, job.getLong("employee.id"));
+        DynamicObject scope = load("wtp_managescope", 401L);
+        // The attperson the scope row already had is kept as it was.
+        assertEquals(602L, scope.getLong("attperson.id"));
+        assertEquals(702L, scope.getLong("employee.id"));
     }
 
     @Test
@@ -85,15 +100,18 @@
             "dpvestday", "A", "dpvdelay", "1", "departduration", 5L, "slmentattitem", 0L);
         run(new QTCarryDownUpgradeImple());
         DynamicObject plan = load("wtp_qtcarrydown", 1L);
-        // The blanks become "A" and "0", and both duration items are set to the preset ids in the
-        // expected string.
-        assertEquals("A/0/1757285565029428224/1818256276543516672", plan.getString("dpvestday") + "/" + plan.getString("dpvdelay")
-            + "/" + plan.getLong("departduration.id") + "/" + plan.getLong("slmentattitem.id"));
+        // The blanks become "A" and "0", and both duration items are set to the preset ids.
+        assertEquals("A", plan.getString("dpvestday"));
+        assertEquals("0", plan.getString("dpvdelay"));
+        assertEquals(1757285565029428224L, plan.getLong("departduration.id"));
+        assertEquals(1818256276543516672L, plan.getLong("slmentattitem.id"));
         plan = load("wtp_qtcarrydown", 2L);
-        // Plan 2 in mode B with a day-unit item keeps dpvdelay "1" and departduration 5 but gains
-        // a settlement item.
-        assertEquals("1/5/1818255772153293824", plan.getString("dpvdelay") + "/" + plan.getLong("departduration.id") + "/"
-            + plan.getLong("slmentattitem.id"));
+        // Plan 2 in mode B with a day-unit item keeps dpvestday "A", dpvdelay "1" and departduration 5
+        // but gains a settlement item.
+        assertEquals("A", plan.getString("dpvestday"));
+        assertEquals("1", plan.getString("dpvdelay"));
+        assertEquals(5L, plan.getLong("departduration.id"));
+        assertEquals(1818255772153293824L, plan.getLong("slmentattitem.id"));
     }
 
     @Test
@@ -101,25 +119,32 @@
         DynamicObject scene = BusinessDataServiceHelper.newDynamicObject("brm_scene");
         scene.set("number", "wtc_scene_mobilescheme");
         // The first input, "other", must not be touched; only the attfilebase input has org props.
-        scene.getDynamicObjectCollection("sceneinputparams").addNew().set("inputnumber", "other");
+        DynamicObject other = scene.getDynamicObjectCollection("sceneinputparams").addNew();
+        other.set("inputnumber", "other");
+        other.set("inputdynprop", "[{\"Name\":\"number\"}]");
         DynamicObject entry = scene.getDynamicObjectCollection("sceneinputparams").addNew();
         entry.set("inputnumber", "attfilebase");
         entry.set("inputdynprop", "[{\"Name\":\"org\"}]");
         long id = (Long) DataStore.save("brm_scene", scene).getPkValue();
         run(new WTSSHomeSchemeUpgradeTask());
-        // Index 1 is the attfilebase input, where adminorg is expected after org.
-        String props = load("brm_scene", id).getDynamicObjectCollection("sceneinputparams").get(1).getString("inputdynprop");
+        DynamicObjectCollection inputs = load("brm_scene", id).getDynamicObjectCollection("sceneinputparams");
+        // Both inputs are still there, and the "other" input keeps its props exactly as saved.
+        assertEquals(2, inputs.size());
+        assertEquals("[{\"Name\":\"number\"}]", inputByNumber(inputs, "other").getString("inputdynprop"));
+        // On the attfilebase input, looked up by number, adminorg is expected after org.
+        String props = inputByNumber(inputs, "attfilebase").getString("inputdynprop");
         assertEquals("[org, adminorg]", JSONArray.parseArray(props, JSONObject.class).stream().map(p -> p.getString("Name"))
             .collect(Collectors.toList()).toString());
     }
 
     @Test
     public void quotaConversionTablesRegistered() {
-        // Running twice still leaves three rows, each with route key wtc, so a repeat run adds no
-        // duplicates.
+        // The first run registers three rows, each with route key wtc, and a second run leaves exactly
+        // those rows, so a repeat run adds no duplicates.
+        String expected = "[T_WTP_QTINCONVERSIONHIS wtc, T_WTP_QTTURNOVERCONVERHIS wtc, T_WTP_QTTURNOVERCONVER wtc]";
         run(new QuotaConverUseRegUpdateTask());
+        assertEquals(expected, registrations());
         run(new QuotaConverUseRegUpdateTask());
-        assertEquals("[T_WTP_QTINCONVERSIONHIS wtc, T_WTP_QTTURNOVERCONVERHIS wtc, T_WTP_QTTURNOVERCONVER wtc]", DataStore.load("bos_usereg")
-            .stream().map(r -> r.getString("tablename") + " " + r.getString("dbroutekey")).collect(Collectors.toList()).toString());
+        assertEquals(expected, registrations());
     }
 }
